The library page tests only half-clear what the dashboard starts while it opens. setUp empties the started-activity queue, but not the dashboard's queue of requests for a result or the started-service queue. The image-picking test and the download test read exactly those queues. If another page's startup request, such as the neighbouring page's storage-access request, is still waiting there, either test can check the wrong intent.

Every test should start with all three queues empty. Steps that should open nothing should prove that no screen, result request or service was started.

The setup opens the dashboard, moves the pager to page 1 and idles. It then finds the library fragment and runs one loop, `while (shadowOf(app).getNextStartedActivity() != null) ;`. Its comment says the daily compassion page next door asks for storage access. That loop is the only cleanup of anything started while the dashboard came up.

Two tests read queues this loop never touches. `pickedImageIsShownAndStored` takes `shadowOf(dashboard).getNextStartedActivityForResult().intent` and expects it to be the SelectImageActivity request. `downloadShowsProgressAndEndsDownloaded` takes `shadowOf(app).getNextStartedService()` and expects DownloadService. Both reads return the oldest entry in their queue. They are only correct if nothing older is waiting.

That is probably not the case for the result queue. A storage-access request is most likely made with requestPermissions. On the platform that goes through startActivityForResult with a permission-request intent. Robolectric's instrumentation probably records such a start in the plain started-activity list and also in the for-result list. Reading one of those lists does not remove the entry from the other. So after setUp the storage request is gone from the list the loop reads, but it probably still sits at the head of the dashboard's for-result queue.

Here is the picking test with the present lines. The test taps the dialog thumbnail, which queues the SelectImageActivity request behind the leftover one. `getNextStartedActivityForResult()` then returns the leftover. A permission-request intent normally carries a package but no component. So `pick.getComponent().getClassName()` probably throws a NullPointerException before any real check runs. If the leftover did have a component, the assertion would fail for a reason unrelated to the library page. `receiveResult` would also answer the wrong request, so the thumbnail check after it would test nothing useful. With the queues emptied in setUp, the same read returns the SelectImageActivity request on the first try. The reply with `R.drawable.image_3` then reaches the dialog as intended.

The service queue has the same weakness, though I cannot say a page starts a service at launch. Any service started while the dashboard opens would be returned in place of DownloadService. The download test would then drive `Robolectric.buildIntentService` with the wrong intent. Emptying the service queue in setUp removes that risk.

So the fix lives in setUp. I will put the cleanup in a small helper, `drainStarted`, that loops over all three reads until each returns null. Those are `shadowOf(app).getNextStartedActivity()`, `shadowOf(dashboard).getNextStartedActivityForResult()` and `shadowOf(app).getNextStartedService()`. Each call is already used in this file on the same receiver, so nothing new is pulled in. setUp calls the helper where the single loop stood. Its comment says why one queue is not enough, and the class comment changes from "drains activities" to naming all three queues.

I considered fixing only the picking test by reading the for-result queue until the SelectImageActivity entry turns up. That would hide the problem rather than remove it. The test would also accept a stray request made by the thumbnail tap. Clearing everything in setUp, before each test runs, keeps each read honest and keeps the tests as short as they are now.

Once the queues start empty, a real gap in the checks becomes easy to close. Several steps are meant to open nothing, and today the tests mostly do not say so. The edit test checks only `assertNull(shadowOf(app).getNextStartedActivity())`. It would miss a result request or a service. I will add a second helper, `assertNothingStarted`, that asserts all three reads return null. The edit test uses it in place of its single check. That is strictly stronger: the old check is still one of the three.

Where I use this helper matters. Because one activity start is probably recorded in both activity queues, reading one queue leaves the same start in the other. So the helper is only sound before a test has read a queue itself, or where only the service queue has been read. I will note that in its comment and call it only in such spots.

Several steps qualify. In the empty-name path of `createRefusesEmptyNameThenStoresAndOpensPlaylist`, the create tap must not open TrackListActivity or anything else. The check goes right after the existing `assertEquals(0, realm.getPlayList().size())`, before the valid name is typed. In `deleteOnlyAfterConfirming`, neither the cancel button nor the confirm button should start anything. The check goes after each. `gridListTogglesSwitchLayouts` is pure layout switching, so it ends with the same check.

For the download test I take the one service the tap starts and then call `assertNothingStarted`. At that point only the service queue has been read. So the helper's null checks show that the tap started no screen and no second service. As a result, one tap starts exactly one download. For the picking test I add a check that the for-result queue is empty right after the SelectImageActivity request is taken. The thumbnail tap must request exactly one result. I also add a sentence to that test's comment about it.

I leave alone the tests that consume an activity through `getNextStartedActivity` and then stop. These are the tap-to-play test, the open-playlist test and the success half of the create test. Checking the for-result queue after them would see the same start again and fail for no reason. Their existing class and extra checks already pin what they start.

Some edge cases: draining services in setUp cannot hide the download start, because that test taps the download icon only after setUp returns. The drain loops end because each read removes an entry. `getFragments` and the fragment lookup run before the drain, as they do now, so the order of work in setUp is otherwise unchanged. No check is dropped or loosened. Each test still asserts everything it did, and some assert more.

@@ -2,7 +2,8 @@
  * Tests the library page, page 1 of the dashboard's ViewPager, which lists a six-track catalogue
  * and the user's playlists, each in a grid or a list layout. setUp opens the dashboard, finds the
  * MeditationLibraryFragment among the attached fragments so tests can reach its views and adapters
- * directly, and drains activities that other pages started. The tests cover sorting and storing
+ * directly, and drains the activities, for-result requests and services that other pages started.
+ * The tests cover sorting and storing
  * the catalogue, the layout toggles, playing from a tapped track, a download driven by a broadcast
  * and then by DownloadService, and creating, picking an image for, renaming, deleting and opening
  * playlists, each checked against the Realm store.
@@ -73,12 +74,36 @@
         // it.
         for (Fragment f : dashboard.getSupportFragmentManager().getFragments())
             if (f instanceof MeditationLibraryFragment) fragment = (MeditationLibraryFragment) f;
-        // the daily compassion page next door asks for storage access
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // The daily compassion page next door asks for storage access. That request may sit in
+        // the dashboard's for-result queue as well as the started-activity queue, so every queue
+        // is emptied here, not only the first.
+        drainStarted();
     }
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Empties the started-activity, started-for-result and started-service queues. An activity
+     * start may be recorded in both activity queues, so draining only one leaves stale entries
+     * for the next read of the other.
+     */
+    void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        while (shadowOf(dashboard).getNextStartedActivityForResult() != null) ;
+        while (shadowOf(app).getNextStartedService() != null) ;
+    }
+
+    /**
+     * Checks that no screen, request for a result or service was started since setUp drained the
+     * queues. Use it only before a test reads an activity queue itself, since reading one
+     * activity queue leaves the same start in the other.
+     */
+    void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     void click(View v) {
@@ -160,6 +185,8 @@
         fragment.playListAdapter.notifyDataSetChanged();
         idle();
         assertNotNull(item(fragment.rcv_plalist, 0, R.id.tv_playlist_name));
+        // switching layouts only redraws; it opens nothing
+        assertNothingStarted();
     }
 
     @Test
@@ -181,6 +208,8 @@
         click(item(fragment.rcvTracks, 0, R.id.iv_download_grid));
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        // The tap starts exactly this one download and opens no screen.
+        assertNothingStarted();
         int id = fragment.list.get(0).getId();
         // A broadcast carrying progress 40 under the key service receiver, with the track id as a
         // string, switches row 0 from the download icon to the progress bar.
@@ -216,6 +245,8 @@
         assertEquals(app.getString(R.string.playlist_name_must), message.getText().toString());
         assertTrue(dialog.isShowing());
         assertEquals(0, realm.getPlayList().size());
+        // a refused name opens no track list
+        assertNothingStarted();
         ((EditText) dialog.findViewById(R.id.et_playlistname)).setText("Morning");
         // With a name, create dismisses the dialog, stores the playlist as id 1 and opens
         // TrackListActivity for it in tracks-only mode. The new row appears in the grid layout,
@@ -238,9 +269,10 @@
         click(dialog.findViewById(R.id.iv_playlist_thumb));
         // The thumbnail opens SelectImageActivity for a result through the dashboard. The reply's
         // id extra holds a drawable resource, which the dialog thumbnail shows and create stores
-        // as the playlist image.
+        // as the playlist image. The tap asks for this one result only.
         Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         assertEquals(SelectImageActivity.class.getName(), pick.getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
         shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", R.drawable.image_3));
         ImageView thumb = dialog.findViewById(R.id.iv_playlist_thumb);
         assertEquals(R.drawable.image_3, shadowOf(thumb.getDrawable()).getCreatedFromResId());
@@ -253,8 +285,8 @@
         storePlaylist();
         showPlaylists();
         // The edit icon opens the dialog filled with the current name and a Save button. Saving
-        // renames id 7 in place, leaves its image reading ic_playlist, adds no playlist and opens
-        // no screen.
+        // renames id 7 in place, leaves its image reading ic_playlist, adds no playlist and starts
+        // no screen, result request or service.
         click(item(fragment.rcv_plalist, 0, R.id.iv_edit_grid));
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.et_playlistname);
@@ -265,7 +297,7 @@
         assertEquals(1, realm.getPlayList().size());
         assertEquals("Calmer", realm.getPlayList(7).getName());
         assertEquals(R.drawable.ic_playlist, realm.getPlayList(7).getImage_resource());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals("Calmer", ((TextView) item(fragment.rcv_plalist, 0, R.id.tv_playlist_name_grid)).getText().toString());
     }
 
@@ -280,10 +312,13 @@
         // one, deletes it, and the empty message comes back.
         click(confirm.findViewById(android.R.id.button2));
         assertNotNull(realm.getPlayList(7));
+        assertNothingStarted();
         click(item(fragment.rcv_plalist, 0, R.id.iv_delete_grid));
         click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         assertNull(realm.getPlayList(7));
         assertEquals(View.VISIBLE, fragment.emptyPlaylist.getVisibility());
+        // neither answer to the confirmation opens anything
+        assertNothingStarted();
     }
 
     @Test
